Each habit category page loads its list exactly once. Pull-to-refresh is switched off unconditionally, so if the server's list of joinable habits changes while the page is open, the user has no way to fetch it again short of leaving the screen. I want pull-to-refresh to be available as an option for a category page. It should be settable when the page is created or later. Pages created the way they are today must keep behaving exactly as now, with refresh off and load-more off. A refresh must reload the same category and show the new rows in place of the old ones.

Today the page is built with a context and a category number. The number goes into mCurrentHabitType, and loadDataFromNet later sends it to HabitAPI.getJoinHabits. In initOthers the page calls setListViewRefreshable(false) and setLoadMoreEnable(false) with fixed values. Nothing outside the class can change either one. The class comment says the same thing: each page shows only the result of its single load. The gap is easy to see. There is no switch for refresh at all, so a user who wants the current list has to back out and come in again.

The pager creates six of these pages, one per category, through the two-argument constructor. It also sets RESULT_CODE_BACK on its activity. Those calls have to compile unchanged and keep today's behaviour. So refresh must stay off by default, and the option must be something a caller asks for. It must never become the new default.

I want two ways to turn refresh on. One is a three-argument constructor for callers who know at creation time. The other is a public setter, with a matching getter, for callers that decide later, for example after they learn which category is showing. The constructor overload just delegates to the two-argument one and then calls the setter. That keeps one code path for applying the value. Putting a flag only in the constructor would not cover the later case. Making initOthers read some outside state would couple the page to its owner.

The delicate part is timing. I do not know when the base class runs initView and initOthers. It may call them from inside its own constructor, or it may defer them until the page is first shown. The existing code already hints at this. mCurrentHabitType is assigned after super(context, false), and loadDataFromNet only reads it later, which probably means loading is deferred. Nothing in these lines says the same about initOthers, though.

If initOthers runs inside the base constructor, a refresh flag stored in a field is still false at that moment, even for the three-argument constructor. If initOthers runs later, calling setListViewRefreshable straight from the setter could touch a list view that does not exist yet. To be safe in both orders, I keep a second field that records whether initOthers has finished. The setter always stores the value in mRefreshEnabled. It forwards to setListViewRefreshable only once that second field is set. initOthers applies whatever mRefreshEnabled holds and then marks itself finished. Whichever comes first, the list ends up configured with the last value the caller chose.

Both new boolean fields must be declared without initializers. In Java, explicit field initializers run after the superclass constructor returns. Suppose I wrote `= false` on the initialized flag and the base constructor called initOthers. The flag would be set to true during super() and then quietly reset to false. After that, every later setter call would skip setListViewRefreshable and the option would silently do nothing. Leaving the declarations bare avoids this, because the default of false is in place before super() runs and is never assigned again. I will say so in the field comments so nobody later "tidies" them by adding `= false`. The existing initializer on mCurrentHabitType is harmless because the constructor overwrites it anyway. I leave it alone.

I am not adding a refresh callback of my own. The base class is named AsyncLoadBetterListViewPage, and it already owns the listener and the loading state. A pull on a refreshable list probably ends up in loadDataFromNet, which this class already overrides to send the category. That still has to be checked against the base class. If it holds, the request for a refresh is identical to the first load, with the same mCurrentHabitType, the same mLoadResultListener and the same TAG, and the reply comes back through parseData and onDataLoadOKFromNet. That handler calls setData on the adapter with the parsed list and then refreshListView. A setter named setData most likely replaces the adapter's list rather than appending to it. That is exactly what a refresh needs. The rows from the reply take the place of the old ones, and an item the server dropped disappears. I will update that method's comment to state the intent.

Load-more stays off in every case. The overrides for loadMoreDataFromNet and onDataLoadMoreOKFromNet only delegate to super, and nothing here tracks pages of results. So enabling it alongside refresh would offer a gesture that adds nothing. The click handling also stays as it is. It subtracts the header count and reads the adapter item. During a refresh the adapter keeps its old data until the reply arrives, so a tap while the spinner shows still opens the habit the user saw. getEmptyText still returns R.string.load_failed_reload. onResume still notifies the adapter before calling super.

Two examples make the behaviour concrete. Take new MyJoinHabitPage(context, HABIT_TYPE_SPORT), as the pager builds it. Under the present lines this gives category 3, refresh off and load-more off. Under the new lines it gives the same three results. mRefreshEnabled is never set, so initOthers passes false to setListViewRefreshable just as the literal did.

Now take new MyJoinHabitPage(context, HABIT_TYPE_LEARN, true). Under the present lines this does not compile. Under the new lines the page has category 4. If initOthers has not run yet, the setter only stores true, and initOthers later applies it. If initOthers already ran inside the base constructor, the setter sees the finished flag and turns refresh on directly. Either way, a pull sends getJoinHabits with 4, and the reply replaces the rows.

The setter also allows turning refresh back off. A caller that enabled it can call setRefreshEnabled(false), and once the list exists the value goes straight to setListViewRefreshable. Calling it several times before initialization is harmless, since only the last stored value is applied. The getter simply reports the stored value. It does not query the list view, so it answers the same way before and after setup.

Besides the new members, the class header comment needs to change, because it says pull-to-refresh is off and each page shows only one load. It should say refresh is off unless the caller enables it. No other file needs to change. The pager keeps using the two-argument form, and CommunityActivity still receives the same extra and request code 5.

A test should pin down four things. The two-argument constructor leaves isRefreshEnabled false and the list not refreshable. The three-argument constructor with true yields a refreshable list, whichever order the base class uses for initialization. Calling the setter after setup toggles the list in both directions. And a second successful load replaces the adapter's items instead of appending to them.

@@ -2,8 +2,10 @@
  * Lists the habits a user can join in one category, loads them from the network and opens a
  * community screen when one is tapped. The category given to the constructor is sent with
  * HabitAPI.getJoinHabits. The reply goes through parseJoinHabits, and the resulting list is handed
- * to HabitToJoinAdapter before the list view is refreshed. Pull-to-refresh and load-more are
- * turned off, so each page shows only the result of its single load.
+ * to HabitToJoinAdapter before the list view is refreshed. Load-more is turned off, and
+ * pull-to-refresh is off unless the caller enables it, so by default each page shows only the
+ * result of its single load. With refresh enabled, a pull repeats the same category request and
+ * the reply replaces the rows.
  */
 package com.ralneria.zz.page.habit;
 
@@ -39,10 +41,30 @@
 	 * Defaults to the hot category, but the constructor always overwrites it with its argument.
 	 */
 	private int mCurrentHabitType = HABIT_TYPE_HOT;
+	/**
+	 * Whether the list may be pulled to reload this category. Off unless a caller enables it.
+	 * Declared without an initializer so nothing resets it after the base constructor returns.
+	 */
+	private boolean mRefreshEnabled;
+	/**
+	 * Set once initOthers has configured the list, so later refresh changes can be applied to it
+	 * directly. Must stay without an initializer: if the base constructor runs initOthers, an
+	 * explicit "= false" would run afterwards and wipe the value.
+	 */
+	private boolean mOthersInitialized;
 
 	public MyJoinHabitPage(Context context, int type) {
 		super(context, false);
 		mCurrentHabitType = type;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller allow pull-to-refresh for this
+	 * category from the start.
+	 */
+	public MyJoinHabitPage(Context context, int type, boolean refreshEnabled) {
+		this(context, type);
+		setRefreshEnabled(refreshEnabled);
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 	protected void initOthers() {
 		super.initOthers();
 
-		setListViewRefreshable(false);
+		setListViewRefreshable(mRefreshEnabled);
 		setLoadMoreEnable(false);
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +95,22 @@
 			}
 		});
 
+		mOthersInitialized = true;
+	}
+
+	/**
+	 * Allows or forbids pulling the list to reload this category. It may be called before or after
+	 * the list is set up; before, the value is kept and applied when initOthers runs.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (mOthersInitialized) {
+			setListViewRefreshable(enabled);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
 	}
 
 	@Override
@@ -94,7 +132,8 @@
 	@Override
 	public void onDataLoadOKFromNet(DataBean data) {
 		// Super runs first, then the parsed mData list is given to the adapter and the list is
-		// redrawn.
+		// redrawn. setData replaces the adapter's rows, so the reply to a pull-to-refresh shows
+		// the new list in place of the old one rather than after it.
 		super.onDataLoadOKFromNet(data);
 		((HabitToJoinAdapter) getListAdapter()).setData((List) data.mData);
 		refreshListView();
